A form section always draws its completed fields as one tight stack with nothing between them. Only the still-incomplete fields get dividers, so a section with several filled-in fields looks different from the same section while it is being filled. Callers need a way to ask for the same dividers between completed fields. Sections that don't ask must keep their current look. The choice must also survive recomposition, so the section keeps its look when it redraws. Existing callers must keep compiling and behave exactly as before.

Today renderFormElements splits the element's fields into two lists with two passes over element.b_3: incompleteFields and completeFields. It hands SectionCard two composable slots. ElementsContent loops over completeFields and calls ComposableFields.RenderFormField for each one, with nothing in between. SpacedElementsContent loops over incompleteFields, tracks the index against CollectionsKt.getLastIndex, and draws a divider after every field except the last. The two slots are asymmetric by construction. The only divider logic in the function sits inside the incomplete slot, and no parameter reaches the complete slot that could switch it on.

The gap is therefore a missing option rather than a bug. A caller that wants completed fields visually separated has no way to ask for it, short of duplicating the whole section. I want a boolean that, when true, makes the complete slot draw the same divider between its fields that the incomplete slot draws. When false, it leaves things exactly as they are.

The signature is the awkward part. renderFormElements is public and takes Compose-style trailing arguments: the Composer, the changed flags and the defaultVal bitmask. Inserting a boolean into the existing signature would break every current caller. So I keep the existing nine-argument method and have it delegate to a new ten-argument overload, passing false. The new boolean goes after viewRightMargin and before the Composer, where a regular parameter belongs. The null checks, the group started with composer.q(-939762920) and all the real work move into the new overload. The old entry point becomes a one-line forwarder. Its behaviour is identical because false reproduces the present drawing.

The flag bits need care. The changed bitmask packs three bits per regular parameter. In this function enabled sits under mask 14, and the margins sit under 57344 and 458752 as the defaulting code shows. A parameter after viewRightMargin would take the next group, which existing callers leave as zero. Zero only means "not known to be stable". This function never uses changed to skip itself; it only reshapes it for RenderFormField, and that reshaping masks out everything beyond the right-margin group after the shift by 3. So the new parameter's bits are never forwarded, and I don't touch the shift arithmetic. The defaultVal bits 16 and 32 still govern only the two margins. The new boolean has no default bit, because the old overload supplies false explicitly.

The restart block is where the option could quietly get lost. RerenderAction captures the arguments and calls renderFormElements again with updateChangedFlags(changedByPass2 | 1) and defaultVal2. If it kept calling the nine-argument method, any restarted section would fall back to false. It would lose its dividers on the first recomposition triggered from this scope. So the restart block captures the boolean alongside viewLeftMargin4, viewRightMargin4, changedByPass2 and defaultVal2, and calls the ten-argument overload. I also correct the comment above it so it says the choice is carried over as well.

Next is drawing the divider. SpacedElementsContent currently builds it inline. It reads the colour from the LocalPalette composition local and dividerThickness from LocalSpacing through a ValueUpdater, then calls Dividers.divider with a horizontal padding modifier. Copying those lines into ElementsContent would give two places to keep in step. I move them into a private static helper on the class that takes the Composer, and both slots call it. Both local classes are declared inside a static method of the same class, so they can call a private static method directly. The comment explaining that the colour and thickness are read on every divider moves with the code onto the helper.

In ElementsContent the loop gains an index and a lastIndex computed with CollectionsKt.getLastIndex(completeFields), the same way the incomplete slot does it. After RenderFormField it draws a divider only when the option is on and the index differs from lastIndex. Then it advances the index. I keep the enhanced for loop rather than copying the overflow guard from the incomplete slot. That guard only matters if the counter wraps past Integer.MAX_VALUE, which the list size rules out here just as it does there. The RenderFormField call and its explanatory comment stay untouched.

Here is a worked example: three complete fields A, B and C, and two incomplete fields D and E. Under the present lines the first slot draws A, B, C back to back. The second draws D, a divider, then E. With the new lines and the option false, the output is identical. With the option true the first slot draws A, divider, B, divider, C, and the second slot is unchanged. For the complete list, lastIndex is 2, so dividers follow indices 0 and 1 only.

Edge cases follow from getLastIndex. An empty completeFields list gives lastIndex -1 and the loop body never runs, so no stray divider appears. A single complete field gives index 0 equal to lastIndex 0, so nothing follows it. The option does not add a divider between the two slots, or between the last complete field and the first incomplete one. How the slots are joined is SectionCard's business, and I don't want to change that. A hidden element still returns before any of this, and the restart scope is still registered as before.

Beyond these places, nothing else has to change. SectionCard still receives the same two ComposableLambdas with the same keys, -1503495701 and 520003850, and the same flag value 3456. Error message formatting, field splitting and margin defaulting are untouched. The header comment at the top of the class describes the complete slot as plain and the incomplete slot as divided, so I amend it to say the complete slot is divided only on request and that the restart keeps that choice.

A test should pin down a few things. Calling through the old nine-argument method draws no divider among complete fields. Calling the new overload with true draws one fewer divider than there are complete fields. Zero and one complete field draw none. The incomplete slot's divider count stays one fewer than its field count whenever it has at least one field, and zero when it has none. There should also be a recomposition test: with the option set, forcing the restart scope to run again must still produce the complete-field dividers. That proves the restart block forwards the boolean rather than dropping back to the old entry point.

@@ -2,9 +2,10 @@
  * Draws one form section in Compose unless the element's identifier is in hiddenIdentifiers. It
  * turns the section's error state into a localized message, splits the element's fields into
  * complete and incomplete lists, and hands SectionCard two composable slots: one renders the
- * complete fields, the other renders the incomplete fields with dividers between them. Whether or
- * not anything is drawn, it registers a restart block that calls this function again with the same
- * arguments.
+ * complete fields, with dividers between them only when the caller asks for that, the other
+ * renders the incomplete fields with dividers between them. Whether or not anything is drawn, it
+ * registers a restart block that calls this function again with the same arguments, including
+ * that choice.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormElementsRenderer {
+    // Keeps the earlier entry point: complete fields are drawn without dividers between them.
     public static final void renderFormElements(boolean enabled, com.stripe.android.uicore.elements.f element, Set<IdentifierSpec> hiddenIdentifiers, final IdentifierSpec identifierSpec, int viewLeftMargin, int viewRightMargin, Composer composer, final int changedByPass, final int defaultVal) {
+        renderFormElements(enabled, element, hiddenIdentifiers, identifierSpec, viewLeftMargin, viewRightMargin, false, composer, changedByPass, defaultVal);
+    }
+
+    // dividersBetweenCompleteFields has no default bit in defaultVal; when it is true the complete
+    // fields are separated by the same divider that separates the incomplete fields.
+    public static final void renderFormElements(boolean enabled, com.stripe.android.uicore.elements.f element, Set<IdentifierSpec> hiddenIdentifiers, final IdentifierSpec identifierSpec, int viewLeftMargin, int viewRightMargin, final boolean dividersBetweenCompleteFields, Composer composer, final int changedByPass, final int defaultVal) {
         String errorMessage;
         Intrinsics.checkNotNullParameter(element, "element");
         Intrinsics.checkNotNullParameter(hiddenIdentifiers, "hiddenIdentifiers");
@@ -91,6 +99,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.t()) {
                         composer2.y();
                     } else {
+                        // lastIndex is -1 for an empty list, so no divider is ever drawn for it.
+                        int lastIndex = CollectionsKt.getLastIndex(completeFields);
+                        int index = 0;
                         for (FormController field : completeFields) {
                             int i4 = changed1;
                             // The callee takes an extra argument in third place, so shifting
@@ -98,6 +109,12 @@
                             // right-margin three-bit groups one parameter later, while mask 14
                             // keeps the enabled group in place and 4096 is added as a fixed flag.
                             ComposableFields.RenderFormField(enabled, field, null, hiddenIdentifiers, identifierSpec, viewLeftMargin3, viewRightMargin3, composer2, i4 & 14 | 4096 | ((i4 << 3) & 57344) | ((i4 << 3) & 458752) | ((i4 << 3) & 3670016), 4);
+                            // Only when asked for, a divider follows every complete field except
+                            // the last one, as it does for the incomplete fields.
+                            if (dividersBetweenCompleteFields && index != lastIndex) {
+                                drawFieldDivider(composer2);
+                            }
+                            index++;
                         }
                     }
                     return Unit.INSTANCE;
@@ -130,12 +147,7 @@
                             ComposableFields.RenderFormField(enabled, field, null, hiddenIdentifiers, identifierSpec, viewLeftMargin3, viewRightMargin3, composer2, i6 & 14 | 4096 | ((i6 << 3) & 57344) | ((i6 << 3) & 458752) | ((i6 << 3) & 3670016), 4);
                             // A divider follows every field except the last one
                             if (i4 != lastIndex) {
-                                // The divider colour and dividerThickness are read from the
-                                // LocalPalette and LocalSpacing composition locals each time a
-                                // divider is drawn.
-                                long dividerColor = ((j6a) composer2.G(AppThemeKt.LocalPalette)).c;
-                                ValueUpdater valueUpdater = AppThemeKt.LocalSpacing;
-                                Dividers.divider(androidx.compose.foundation.layout.e.h(Modifier.a.b, ((SpacingValues) composer2.G(valueUpdater)).dividerThickness, 0.0f, 2), dividerColor, ((SpacingValues) composer2.G(valueUpdater)).dividerThickness, 0.0f, composer2, 0, 8);
+                                drawFieldDivider(composer2);
                             }
                             i4 = i5;
                         }
@@ -149,13 +161,15 @@
         }
         // The restart block captures the margins after defaulting together with the original
         // defaultVal, so a restart applies the same 6 and 5 defaults again; changedByPass is ORed
-        // with 1 before updateChangedFlags.
+        // with 1 before updateChangedFlags. dividersBetweenCompleteFields is captured as well, so a
+        // restart keeps the caller's choice instead of falling back to no dividers.
         RestartScope scope = restartComposer.a0();
         if (scope != null) {
             final int viewRightMargin4 = viewRightMargin2;
             final int viewLeftMargin4 = viewLeftMargin2;
             final int changedByPass2 = changedByPass;
             final int defaultVal2 = defaultVal;
+            final boolean dividersBetweenCompleteFields2 = dividersBetweenCompleteFields;
             final class RerenderAction extends Lambda implements Function2 {
                 public RerenderAction() {
                     super(2);
@@ -165,11 +179,19 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    FormElementsRenderer.renderFormElements(enabled, element, hiddenIdentifiers, identifierSpec, viewLeftMargin4, viewRightMargin4, composer2, ComposeFlags.updateChangedFlags(changedByPass2 | 1), defaultVal2);
+                    FormElementsRenderer.renderFormElements(enabled, element, hiddenIdentifiers, identifierSpec, viewLeftMargin4, viewRightMargin4, dividersBetweenCompleteFields2, composer2, ComposeFlags.updateChangedFlags(changedByPass2 | 1), defaultVal2);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new RerenderAction();
         }
     }
+
+    // Draws the divider placed between fields. The divider colour and dividerThickness are read
+    // from the LocalPalette and LocalSpacing composition locals each time a divider is drawn.
+    private static void drawFieldDivider(Composer composer2) {
+        long dividerColor = ((j6a) composer2.G(AppThemeKt.LocalPalette)).c;
+        ValueUpdater valueUpdater = AppThemeKt.LocalSpacing;
+        Dividers.divider(androidx.compose.foundation.layout.e.h(Modifier.a.b, ((SpacingValues) composer2.G(valueUpdater)).dividerThickness, 0.0f, 2), dividerColor, ((SpacingValues) composer2.G(valueUpdater)).dividerThickness, 0.0f, composer2, 0, 8);
+    }
 }
